Failed-login records get their date and time stamped from the JVM's default time zone, both when they are first saved and when they are modified. On servers whose system zone differs from the zone the business reads reports in, attempts near midnight land on the wrong day and at a shifted hour. There is no way to configure this short of changing the JVM default for the whole application. The service should allow an explicit time zone to be chosen for these stamps. When nothing is configured, the current behaviour of using the system default must stay exactly as it is.

Today both `guardarLoginFallido` and `modificarLoginFallido` build their stamp the same way. They call `Calendar.getInstance()`, hand that calendar to `FechaHoraUtil.getDate` and `FechaHoraUtil.getTime`, and set the results as `fechaLogin` and `horaLogin`. `Calendar.getInstance()` with no argument uses the JVM's default time zone and locale. The zone the record is stamped in is therefore whatever the server happens to run with. Nothing in this class lets a deployment choose otherwise.

That matters because the stamp is split into a separate date and a separate time. `FechaHoraUtil` probably reads the calendar's fields, so the zone decides which day and which hour end up stored, not just how an instant is displayed. Take a failed attempt at 03:30 UTC on 2024-03-01 on a server whose default zone is UTC-5. It is stored today as date 2024-02-29 and time 22:30. A business that reads its reports in UTC would see that attempt filed under the previous day. If the service is told to stamp in UTC, the same attempt is stored as 2024-03-01 and 03:30. That last point still depends on `FechaHoraUtil` honouring the calendar's zone, which probably holds because it receives the `Calendar` itself rather than a bare `Date`.

The fix I want is a per-service option: a `TimeZone` field on the implementation with a getter and a setter. When the field is null, I keep calling `Calendar.getInstance()` exactly as now. When it is set, I call `Calendar.getInstance(zonaHoraria)`. Null as the default means every existing caller keeps the same results with no configuration. That covers `SecurityServiceImpl` and the data-layer test, which both go through `build()` and `guardarLoginFallido`. A setter also fits the class's existing style, since the DAO is already swappable through `setLoginFallidoDao`.

I considered changing `TimeZone.setDefault` somewhere at startup instead. That is global and would shift every other date in the application, which is exactly what a deployment usually does not want. I also considered adding a zone parameter to `guardarLoginFallido`. That would change the `LoginFallidoService` contract that callers depend on, and every call site would have to pass it. A property on the implementation keeps the interface untouched.

Since the two methods now need the same zone-aware logic, I am pulling the calendar creation and the two setter calls into a private helper. That way the date and time keep coming from one calendar, so they still describe the same instant, and the zone choice lives in one place. The comment about the single `Calendar` moves with that code into the helper. The comment on `modificarLoginFallido` stays true: it still restamps with the current moment, now in the configured zone. I add the `java.util.TimeZone` import. `Calendar` stays imported because the helper still uses it.

On edge cases, passing null to the setter restores the system-default behaviour, so a deployment can undo the option. Because `build()` hands out one shared instance, setting the zone on it affects every later caller of `build()`. That is the intent for a deployment-wide setting, but it is worth documenting. Callers holding the `LoginFallidoService` interface have to cast to `LoginFallidoServiceImpl` to reach the setter, just as they already must for `setLoginFallidoDao`. The id assignment, the order of the DAO calls and the values returned are unchanged.

A test should pin three things. With no zone set, the stamp must match what `Calendar.getInstance()` gives. With a zone such as UTC set and a DAO stub capturing the entity, `fechaLogin` and `horaLogin` must match a UTC calendar taken at the same moment. To keep that comparison robust near a minute boundary, the test can compare against a window or choose a zone far from the default to make the date difference obvious. Finally, `modificarLoginFallido` must honour the same zone as `guardarLoginFallido`.

I keep the existing `getLoginFallidoDao()` indirection for the DAO calls. The helper touches only the entity and does not go near the DAO.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import security.dao.LoginFallidoDao;
 import security.dao.domain.LoginFallido;
@@ -19,6 +20,8 @@
 public class LoginFallidoServiceImpl implements LoginFallidoService {
   private static LoginFallidoService loginFallidoService = null;
   private LoginFallidoDao loginFallidoDao;
+  // Zone used to stamp fechaLogin and horaLogin; null keeps the JVM default zone.
+  private TimeZone zonaHoraria = null;
 
   public static final LoginFallidoService build() {
     // Only the first call constructs the service; later calls return that same object and its
@@ -42,6 +45,33 @@
   }
 
   /**
+   * Obtiene la zona horaria usada para la fecha y hora del login, o null si se usa la del sistema.
+   *
+   * @return TimeZone
+   */
+  public TimeZone getZonaHoraria() {
+    return zonaHoraria;
+  }
+
+  /**
+   * Define la zona horaria usada para la fecha y hora del login. Con null se vuelve a usar la del
+   * sistema. Como build() comparte una sola instancia, el valor aplica a todos sus usuarios.
+   *
+   * @param zonaHoraria
+   */
+  public void setZonaHoraria(TimeZone zonaHoraria) {
+    this.zonaHoraria = zonaHoraria;
+  }
+
+  private void sellarFechaHoraLogin(LoginFallido loginFallido) {
+    // A single Calendar supplies both the date and the time, so the two fields describe the same
+    // instant, taken in the configured zone or the system default.
+    Calendar calendar = (zonaHoraria == null) ? Calendar.getInstance() : Calendar.getInstance(zonaHoraria);
+    loginFallido.setFechaLogin(FechaHoraUtil.getDate(calendar));
+    loginFallido.setHoraLogin(FechaHoraUtil.getTime(calendar));
+  }
+
+  /**
    * Guarda un nuevo registro de LoginFallido
    *
    * @param loginFallido
@@ -52,20 +82,14 @@
     // Gets the id from the DAO and sets it on the entity before the save call, so the record goes
     // to guardarLoginFallido already carrying that id.
     loginFallido.setId(getLoginFallidoDao().getIdLoginFallido());
-    // A single Calendar supplies both the date and the time, so the two fields describe the same
-    // instant.
-    Calendar calendar = Calendar.getInstance();
-    loginFallido.setFechaLogin(FechaHoraUtil.getDate(calendar));
-    loginFallido.setHoraLogin(FechaHoraUtil.getTime(calendar));
+    sellarFechaHoraLogin(loginFallido);
     return getLoginFallidoDao().guardarLoginFallido(loginFallido);
   }
 
   public void modificarLoginFallido(LoginFallido loginFallido) throws InfraestructureException {
-    // Restamps the login date and time with the current moment, so after a modify the record shows
-    // the time of that modify, not of the original attempt.
-    Calendar calendar = Calendar.getInstance();
-    loginFallido.setFechaLogin(FechaHoraUtil.getDate(calendar));
-    loginFallido.setHoraLogin(FechaHoraUtil.getTime(calendar));
+    // Restamps the login date and time with the current moment in the configured zone, so after a
+    // modify the record shows the time of that modify, not of the original attempt.
+    sellarFechaHoraLogin(loginFallido);
     getLoginFallidoDao().modificarLoginFallido(loginFallido);
   }
 
